Switching fragments by function code currently goes through two private helpers that differ only in their final call, and each repeats the same find-by-tag-or-create step. The two public switch methods also each spell out the same steps of marking the old fragment invisible, remembering the new one and marking it visible. This makes the class harder to follow and easy to change in one place but not the other. Collapse this duplication so that each step exists once. Every caller must keep getting exactly the same fragments, visibility hints and current-code behaviour.

Today `replaceFragment(String funCode, boolean replace)` saves the old code and the old `mContent`, sets `currentFunCode` to the new code, and then calls either `replaceFragment2()` or the private no-argument `replaceFragment()`. Both helpers read `currentFunCode`, ask the fragment manager for a fragment under that tag, fall back to `getFragment` when the lookup misses, and skip the switch when the result is null. The only real difference is the last call: one passes the fragment to `replaceFragment(Fragment)` and the other to `replaceFragment(mContent, fragment)`. The similar names make it even harder to tell which mode does what.

The second piece of repeated logic is the visibility bookkeeping. `replaceFragment(Fragment dst, Fragment src)` clears the hint on the old `mContent` when there is one, assigns `mContent`, and sets the hint on the new fragment. `replaceFragment(Fragment)` does the same three steps, only with different formatting and placed around its transaction calls. If someone later changes how visibility is signalled, they have to remember both copies.

My plan is to do the lookup once, in the public method, through a small private method that takes the code as a parameter rather than reading a field. The public method then calls the matching public switch method directly, and both private helpers go away. Passing `funCode` explicitly also lets the lookup run before `currentFunCode` is touched. When nothing can be found or created, the method returns at once and the current code never changes. Today the code is set and then restored by the `mContent == lastContent` check. The end state is the same, a null `currentFunCode` or the previous code, but the flow is easier to read.

The restore check still has a job. `replaceFragment(mContent, fragment)` catches every exception and prints it, so a failed transaction leaves `mContent` unchanged. The old code must then come back so that a later request with the same code tries again. The tag used by `ft.add(resId, src, currentFunCode)` is read from the field, so `currentFunCode` still has to be assigned before the switch call, exactly as now. I keep that ordering and reword the comment so that it speaks of a switch that did not happen, not of a fragment that could not be produced. That case is now handled earlier.

For the visibility steps, I add one private method that clears the old hint, stores the new fragment in `mContent` and sets its hint, keeping the existing `//标记可见` remark there. In `replaceFragment(Fragment dst, Fragment src)` it replaces the lines after `ft.commit()`, so it runs at the same point as before and stays inside the try block. In `replaceFragment(Fragment)` it moves from around `beginTransaction` to just after `ft.replace`. Neither `beginTransaction` nor `replace` reads `mContent` or the hints, and the commit still comes last, so callers see the same hints in the same state. The one difference is a null argument: `ft.replace` would now throw before the old hint is cleared instead of after. The internal path never passes null.

I leave `replaceFragmentWithAnimation` alone even though it also begins, replaces and commits. It deliberately sets no visibility hints, and folding it into a shared transaction helper would mean passing zero animations for the plain case. That adds a parameter dance and no real simplification. The duplicated `hide` of `dst` and `mContent` in the add/show path also stays. `dst` is a public parameter, and a caller could pass something other than the current content.

Some callers switch by class name with `replace` false, and one then toggles `getCurrentFragment().setUserVisibleHint(...)` directly. Another switches with `replace` true and later calls `onDestory`. None of them calls the private helpers, and every public signature and name stays as it is. So the callers compile unchanged and keep getting the same current fragment.

Take `replaceFragment("com.a.HomeFragment", true)` on a fresh instance. Today `currentFunCode` becomes that name, `replaceFragment2` misses the tag lookup (replace mode never tags), creates the fragment by reflection and calls `replaceFragment(fragment)`. `mContent` changes, so the code sticks. Under the new flow the lookup helper returns the same new instance, `currentFunCode` is set, `replaceFragment(fragment)` runs, and the result is identical. Now take `"com.a.Missing"` with `false` after Home is shown. Today the code is set to Missing, `getFragment` prints a `ClassNotFoundException` and returns null, nothing is switched, and the restore puts `"com.a.HomeFragment"` back. Under the new flow the same stack trace is printed, the method returns early, and `currentFunCode` stays `"com.a.HomeFragment"` throughout.

A test should use a fragment manager over an activity. It should pin down four things. In non-replace mode, a first switch adds under the code as tag and a second switch to that code reuses the tagged instance. An unknown class name leaves both `getCurrentFragment()` and the current code untouched, so an immediate retry with a valid name succeeds. After each switch the previous fragment reports a false user-visible hint and the new one true. Repeating the current code is a no-op in both modes.

Edge cases also keep their behaviour: a null current code on the first call, and mixing modes, where a fragment added with a tag is later found by a replace-mode request. `StringUtil.isNotEqual` still decides whether anything happens at all, and `getFragment` stays public and unchanged, so code that creates fragments by name through it still works.

@@ -50,14 +50,20 @@
 		
 		// A request for the code already shown does nothing.
 		if (StringUtil.isNotEqual(currentFunCode, funCode)) {
+			Fragment fragment = findOrCreateFragment(funCode);
+			// Nothing can be shown, so the current code stays and a later call with the same
+			// code tries again.
+			if (fragment == null) {
+				return;
+			}
 			String lastFunCode = currentFunCode;
 			Fragment lastContent = mContent;
 			currentFunCode = funCode;
 			if (replace) {
-				replaceFragment2();
+				replaceFragment(fragment);
 			} else
-				replaceFragment();
-			// If no fragment could be shown, mContent is unchanged, so the old code is restored
+				replaceFragment(mContent, fragment);
+			// If the switch did not take place, mContent is unchanged, so the old code is restored
 			// and a later call with the same code tries again.
 			if (mContent == lastContent) {
 				currentFunCode = lastFunCode;
@@ -65,22 +71,15 @@
 		}
 	}
 
-	private void replaceFragment2() {
-		Fragment fragment=fm.findFragmentByTag(currentFunCode);
-		if(fragment==null){
-		fragment=getFragment(currentFunCode);
+	/**
+	 * Looks up the fragment tagged with the code, or creates it by reflection when there is none.
+	 */
+	private Fragment findOrCreateFragment(String funCode) {
+		Fragment fragment = fm.findFragmentByTag(funCode);
+		if (fragment == null) {
+			fragment = getFragment(funCode);
 		}
-		if (fragment != null)
-				replaceFragment(fragment);
-	}
-
-	private void replaceFragment() {
-		Fragment fragment = fm.findFragmentByTag(currentFunCode);
-		if(fragment==null){
-			fragment=getFragment(currentFunCode);
-		}
-		if (fragment != null)
-			replaceFragment(mContent, fragment);
+		return fragment;
 	}
 
 	public void replaceFragment(Fragment dst,Fragment src) {
@@ -97,13 +96,7 @@
 				ft.hide(mContent);
 			}
             ft.commit();
-			if(mContent!=null){
-				mContent.setUserVisibleHint(false);
-			}
-			
-			mContent=src;
-			//标记可见
-			src.setUserVisibleHint(true);
+			setVisibleContent(src);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -111,12 +104,9 @@
 	}
 
 	public void replaceFragment(Fragment fragment) {
-		if(mContent!=null)
-		mContent.setUserVisibleHint(false);
 		ft=fm.beginTransaction();
 		ft.replace(resId, fragment);
-		mContent=fragment;
-		mContent.setUserVisibleHint(true);
+		setVisibleContent(fragment);
 		ft.commit();
 	}
 	
@@ -134,6 +124,18 @@
 		ft.commit();
 	}
 	
+	/**
+	 * Marks the fragment shown so far invisible, remembers the new one and marks it visible.
+	 */
+	private void setVisibleContent(Fragment fragment) {
+		if(mContent!=null){
+			mContent.setUserVisibleHint(false);
+		}
+		mContent=fragment;
+		//标记可见
+		fragment.setUserVisibleHint(true);
+	}
+
 	public Fragment getCurrentFragment(){
 		return mContent;
 	}
